Fix the sales funnel's bar widths when the first stage is not the largest one. Today every later bar is measured against the first stage's count, so a stage with more customers gets a bar wider than the intended 340dp, and a first stage with no customers gives later bars a nonsensical width. Bars should reflect their relative counts whichever stage is largest. The first bar should fill the row only when no later stage exceeds it, and otherwise be scaled like the rest. Funnels whose first stage is largest must look as they do now.

The funnel draws each stage as a bar whose length is supposed to say how many customers sit in that stage. The length comes from one ratio, the group's showNum over maxShowCount, multiplied by 240 and added to a base of 100, all in dp. With a ratio between 0 and 1, a later bar falls between 100dp and 340dp, and the first bar is set to MATCH_PARENT without looking at its count at all.

The name maxShowCount promises a maximum, but setGroups fills it with the showNum of the group at position 0. That is only the maximum when the first stage happens to be the largest. The comment beside the assignment admits the consequence: the ratio is not capped, so a later group with a larger showNum gets a bar wider than 340dp. Nothing in the adapter enforces the ordering it depends on, and a stage in the middle of a funnel can easily collect more customers than the entry stage.

Take counts of 40, 80 and 10. Under the present lines the first bar fills the row, the second gets 80 / 40 * 240 + 100, which is 580dp, and the third gets 10 / 40 * 240 + 100, which is 160dp. A width of 580dp is beyond what most phones held upright can show, so the second bar is probably cut off at the edge of the row. The two top stages then look about equal, although one holds twice as many customers as the other.

A first stage with no customers is worse. With counts of 0, 5 and 0, the second group computes 5 / 0 in double arithmetic, which is Infinity. Casting that to int gives 2147483647, and adding 100 wraps around to -2147483549. That number goes into the dp conversion and then into the layout width, where it means nothing sensible. The third group computes 0 / 0, which is NaN, casts to 0 and ends at 100dp, so it is right only by accident.

The root of both cases is the choice of denominator, so that is what I want to correct. If maxShowCount really is the largest showNum among the groups, no ratio can exceed 1 and the denominator is zero only when every stage is empty. The 340dp ceiling then follows from the arithmetic.

The obvious smaller fix is to keep the first group as the reference and clamp the ratio to 1. I do not want that, because it hides the overflow without telling the truth. With 40, 80 and 10, the second bar would stop at 340dp while the first still fills the row, so the bigger stage would still not look bigger. With a first stage of zero, every non-empty later stage would be clamped to the same length, whether it holds 5 customers or 500.

Changing the denominator alone is not enough either, because the first bar ignores its own count. If it stayed at MATCH_PARENT while a later stage is larger, the smaller stage would still have the longest bar on any row wider than 340dp. So the first bar has to join the same scale whenever it is not the largest. When it is the largest, or ties for it, it keeps MATCH_PARENT, which is what makes an ordinary funnel look as it does today.

With those two rules, counts of 40, 80 and 10 give a maximum of 80. The first bar becomes 40 / 80 * 240 + 100, or 220dp, the second is 340dp and the third is 130dp. Counts of 0, 5 and 0 give 100dp, 340dp and 100dp. The order of lengths now matches the order of counts in both, and no intermediate value leaves the range from 100 to 340.

For an ordinary funnel such as 80, 40 and 20, the first group's count and the largest count are the same number, so the denominator does not move. The first bar stays at MATCH_PARENT, the second is 220dp and the third is 160dp, both before and after. I also keep the truncating cast to int exactly where it is in the formula, so no bar shifts by a single dp through rounding differently.

When every stage is empty, the maximum is 0 and the division has to be avoided explicitly. Later bars get the 100dp base, which is the width they have now by way of NaN, and the first bar still fills the row because 0 is not below the maximum of 0. I would rather state that case than leave it to what a cast from NaN happens to produce.

The maximum also has to follow the list. At present an empty list leaves the previous first group's count in the field. That does no harm, since there are no groups left to draw, but it makes the field's meaning depend on history. Computing it from the adapter's own copy on every setGroups call, starting from 0, resets it naturally. It has to happen after the copy is filled and before notifyDataSetChanged, so that rows bound afterwards read the new value.

In getGroupView the two branches differ only in the number they store, while fetching and reapplying the layout params is repeated in each. Moving the decision into one private method lets the binding code store a width once, and the choice between filling the row and scaling sits in one place. The width still has to be written on every bind, because a recycled row may carry another group's width. The numbers 100 and 240 get names, since the base is now needed in two places and their sum is the ceiling that matters here.

One visible seam remains. A first stage just below the maximum gets close to 340dp instead of the full row, so on a wide screen it shortens noticeably when a later stage overtakes it by one customer. I accept that, because the alternative is to redefine full width for all bars, which would alter funnels that are fine today. The fragment that builds the adapter and hands it groups through setGroups needs no change, as neither signature moves.

Tests should bind group rows and read the width from the bar's layout params. The cases worth pinning down are a first stage that is largest, a later stage that is larger, a first stage of zero with a non-empty later one, all stages at zero, and a tie between the first stage and a later one. One more should call setGroups twice with different maxima and rebind a recycled row as the first group, to show that neither the old maximum nor the old width survives. The expected pixels should come from the same dpToPx conversion, so the checks do not depend on screen density.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ExpandableListView with sales funnel stages: each group row is a stage, and each has
  * three children taken from the stage's deletedItem, noChangeItem and changeStageItem. setGroups
- * copies the caller's list into a list the adapter owns and records the first group's showNum.
- * getGroupView uses that value to size the later bars, fades bars by their position and hides the
+ * copies the caller's list into a list the adapter owns and records the largest showNum in it.
+ * getGroupView uses that value to size the bars, where the first bar fills the row only if no
+ * later group has a larger showNum. It also fades bars by their position and hides the
  * percentage on the last group and on expanded groups. Child rows are inflated anew on every call
  * from one of two layouts chosen by getChildType.
  */
@@ -26,6 +27,17 @@
 
 public class SalesFunnelAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Width in dp of a scaled bar whose group has a showNum of 0. Every scaled bar starts from it.
+	 */
+	private static final int MIN_BAR_WIDTH_DP = 100;
+	
+	/**
+	 * Width in dp that a scaled bar gains on top of MIN_BAR_WIDTH_DP when its group has the largest
+	 * showNum. Other groups gain a proportional part of it.
+	 */
+	private static final int BAR_WIDTH_RANGE_DP = 240;
+	
 	private BaseActivity activity;
 	
 	private LayoutInflater inflater;
@@ -36,8 +48,8 @@
 	private List<SalesFunnelGroupModel> groups; 
 	
 	/**
-	 * Holds the first group's showNum and is the denominator for every later bar width. It stays 0
-	 * until setGroups receives a non-empty list.
+	 * Holds the largest showNum of the current groups and is the denominator for every scaled bar
+	 * width. It is 0 while there are no groups, and also when every group has a showNum of 0.
 	 */
 	private int maxShowCount = 0;
 	public class GroupViewHolder{
@@ -75,11 +87,8 @@
 			this.groups.addAll(groups);
 		}
 		
-		if (this.groups.size() > 0 ) {
-			// The first group is the full-width reference. The width ratio is not capped, so a
-			// later group with a larger showNum gets a bar wider than 340dp.
-			maxShowCount = this.groups.get(0).showNum;
-		}
+		// Computed again on every call, so a maximum from earlier groups is never kept.
+		maxShowCount = findLargestShowNum();
 		notifyDataSetChanged();
 	}
 	
@@ -220,20 +229,11 @@
 		}
 		
 		SalesFunnelGroupModel groupModel = groups.get(groupPosition);
-		if (groupPosition > 0) {//除了第一组，其他组的宽度根据客户数动态显示
-			//宽度按客户数占比计算
-			double s = (double)groupModel.showNum / maxShowCount * 240;
-			int px = Methods.dpToPx((int)s+100);
-			ViewGroup.LayoutParams params = viewHolder.leadLayout.getLayoutParams();
-			params.width = px;
-			viewHolder.leadLayout.setLayoutParams(params);
-		}else {//第一组的宽度固定
-			ViewGroup.LayoutParams params = viewHolder.leadLayout.getLayoutParams();
-			// The width is reset on every bind, because a recycled view may carry a fixed width
-			// from a later group.
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			viewHolder.leadLayout.setLayoutParams(params);
-		}
+		// The width is set on every bind, because a recycled view may carry the width of another
+		// group.
+		ViewGroup.LayoutParams params = viewHolder.leadLayout.getLayoutParams();
+		params.width = getBarLayoutWidth(groupPosition, groupModel.showNum);
+		viewHolder.leadLayout.setLayoutParams(params);
 		// A new background is set on each bind, so alpha applied to a recycled row's earlier
 		// background is not carried over. The cast below expects this resource to be a
 		// GradientDrawable.
@@ -283,5 +283,42 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+	
+	/**
+	 * Returns the largest showNum in the adapter's own list, or 0 if the list is empty.
+	 */
+	private int findLargestShowNum() {
+		int largest = 0;
+		for (SalesFunnelGroupModel group : groups) {
+			if (group.showNum > largest) {
+				largest = group.showNum;
+			}
+		}
+		return largest;
+	}
+	
+	/**
+	 * Returns the value for the bar's LayoutParams.width. The first group fills the row as long as
+	 * no later group has a larger showNum. Every other bar gets a scaled width in pixels.
+	 */
+	private int getBarLayoutWidth(int groupPosition, int showNum) {
+		if (groupPosition == 0 && showNum >= maxShowCount) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return Methods.dpToPx(getScaledBarWidthDp(showNum));
+	}
+	
+	/**
+	 * Scales showNum against the largest one. The result runs from 100dp for an empty group to
+	 * 340dp for the largest group.
+	 */
+	private int getScaledBarWidthDp(int showNum) {
+		// Without any customers there is no ratio to compute.
+		if (maxShowCount == 0) {
+			return MIN_BAR_WIDTH_DP;
+		}
+		double s = (double)showNum / maxShowCount * BAR_WIDTH_RANGE_DP;
+		return (int)s + MIN_BAR_WIDTH_DP;
+	}
 
 }
